The cURL command we log for each request leaves out headers. When a request carries the same header name more than once, only one of its values shows up, so replaying the logged command does not send what the app sent. The command should list every header value, with names spelled as the request has them, still ordered by name ignoring case. Requests without repeated names should log as they do today.

The header part of the command is built in two passes. The first puts every header name into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which folds repeated names into a single entry. The second walks that set and asks request.header(key) for a value. That call gives back a single String, and OkHttp picks the last one when a name occurs several times. So the loss happens twice over: the set forgets how often a name occurred, and the lookup could only return one value anyway.

Take a request with Accept: text/html followed by Accept: application/json. The set holds one entry, Accept, and the log gets only --header 'Accept: application/json'. The text/html value is gone without any hint. With the new lines the output is --header 'Accept: text/html' --header 'Accept: application/json', which is what the request holds. For a request with User-Agent: kiosk and Accept: text/html, both versions list Accept first and User-Agent second, because the ordering uses the same comparator.

The smallest repair would keep the set and loop over request.headers(key), which returns all values for a name. I prefer not to, because the set would still rewrite spellings: it keeps whichever form arrives first, so Accept: a followed by accept: b would be shown as two Accept headers. Grouping names only to expand them again is also a detour. OkHttp's Headers is already iterable as name and value pairs, so sorting those pairs by name gives the wanted list directly. It also keeps the Pair shape that joinToString and createHeader consume, so the code after it needs no change.

The order of values within one name matters, since a server may treat the first and last differently. Kotlin's sortedWith is stable, so pairs whose names compare equal stay in the order the request has them. That covers the mixed-case example too: Accept: a and accept: b compare as equal, remain in that order, and each keeps its own spelling. An empty header list sorts to an empty list and adds no header options, just as the empty set does now. The TreeSet import has no use once the set is gone, and the description at the top of the file, which speaks of one value looked up per name, has to say that repeated names keep every value.

A test should pin down three things on the logged text: two values under one name both appear and in their original order, names differing only in case each appear with their own spelling, and distinct names come out sorted regardless of the order they were added. The request itself is only read while the list is built, so what goes over the network is unaffected; the difference is confined to the log, where lines for requests with repeated headers become longer.

@@ -1,8 +1,8 @@
 /*
  * Logs each outgoing OkHttp request as a cURL command, then forwards the request unchanged down
- * the chain. The request body is copied into a buffer to read it as text, and header names are
- * gathered case-insensitively with one value looked up per name. The pieces are joined into a
- * single command line, which print wraps with the URL and divider lines.
+ * the chain. The request body is copied into a buffer to read it as text, and the headers are
+ * sorted by name, ignoring case, with every value of a repeated name kept. The pieces are joined
+ * into a single command line, which print wraps with the URL and divider lines.
  */
 package com.cymeren.kkiosk.network.interceptors
 
@@ -11,7 +11,6 @@
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.Charset
-import java.util.TreeSet
 
 /**
  * A OkHttp [Interceptor] which logs HTTP request data in cURL format.
@@ -55,25 +54,11 @@
             }
         }
 
-        val headers = request.headers
-
-        // Names that differ only in case, such as "Accept" and "accept", collapse into one entry,
-        // kept in sorted order.
-        val uniqueHeaderKeys = TreeSet(String.CASE_INSENSITIVE_ORDER)
-
-        for (i in 0 until headers.size) {
-            uniqueHeaderKeys.add(headers.name(i))
-        }
-
-        val requestHeaders = mutableListOf<Pair<String, String?>>()
-
-        // request.header returns a single value per name, so a header sent several times appears
-        // only once.
-        for (key in uniqueHeaderKeys) {
-            requestHeaders.add(
-                key to request.header(key)
-            )
-        }
+        // Sorted by name, ignoring case. The sort is stable, so a header sent several times appears
+        // once per value, in the order the request has them.
+        val requestHeaders = request.headers.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+        )
 
         val headerOptions = requestHeaders.joinToString(" ") {
             createHeader(it.first, it.second)
